The Data Matrix writer validates the width and height it is asked for and then ignores them. Every symbol comes back at one pixel per module, so a caller asking for a 200x200 image of a 10x10 symbol gets a 10x10 matrix and has to scale and pad it by hand. The writer should honour the requested size: enlarge modules by whole-pixel steps so the symbol fits the request, and centre it with blank border. Requests of zero, or smaller than the symbol, should still give exactly today's output.

Today `encode` checks that width and height are not negative and uses them nowhere else. The final step returns `buildMatrix(placement, symbolInfo)`, and `buildMatrix` ends with `convertToBitMatrix(matrix)`. That method builds a `BitMatrix` the same size as the `ByteMatrix` and sets one bit per cell whose value is exactly 1. The output is therefore always the symbol's own module grid, whatever size the caller asked for. The sizing arguments are part of the `encode` signature and `MultiFormatWriter` creates this writer, so callers probably pass real pixel sizes and expect them to have an effect.

I want the bit matrix to come out at least as large as the request on each axis. Each module becomes a square block of `multiple` pixels, where `multiple` is the largest whole number that fits the symbol inside both requested dimensions. The symbol is centred, and the leftover pixels form a clear border. Whole-number scaling keeps every module square and the same size, which a scanner needs. Stretching each axis on its own, or using fractional scaling, would give uneven module widths.

The natural home for this is `convertToBitMatrix`, because that is already where `ByteMatrix` cells become bits. I give it the requested width and height. Output dimensions are `Math.max(reqWidth, inputWidth)` and `Math.max(reqHeight, inputHeight)`. `multiple` is `Math.min(outputWidth / inputWidth, outputHeight / inputHeight)`. The padding on each axis is half the leftover space, rounded down. Each set cell fills a `multiple` by `multiple` region through `BitMatrix.setRegion`. The "exactly 1" rule from the existing doc comment stays, because the check on `inputMatrix.get(inputX, inputY) == 1` is unchanged. `buildMatrix` gains two parameters and passes them on, and `encode` passes its `width` and `height` to it.

I considered scaling in `encode` after `buildMatrix` returns, which would mean copying a finished `BitMatrix` into a larger one. That adds a second pass and a throwaway object for no benefit, since the conversion loop already visits every cell once. Another option was to have `buildMatrix` write scaled blocks straight into the output as it places alignment patterns. That would tangle the careful `matrixX`/`matrixY` bookkeeping, and the in-bounds comment about `getSymbolWidth()` and `getSymbolHeight()`, with pixel arithmetic. Keeping placement in module space and scaling in one separate step keeps both parts easy to read.

Backward compatibility matters most for requests of zero or smaller than the symbol, since the size check deliberately lets zero through. With width 0 and height 0, the output size equals the input size, `multiple` is min(1, 1) = 1, both paddings are 0, and every set cell fills a 1x1 region. That is bit for bit today's result. The same holds for any request at or below the symbol size on both axes. I also update the comment on the negativity check so it says that zero, like any size smaller than the symbol, yields one pixel per module.

Now a worked example with a 10x10 symbol. Today a request of 100x100 returns a 10x10 matrix. With the change, `multiple` is min(10, 10) = 10, padding is 0, and the result is 100x100 with each module a 10x10 block. A request of 25x25 gives `multiple` min(2, 2) = 2. The symbol occupies 20x20 pixels, and the padding is (25 − 20) / 2 = 2 on the left and top. That leaves 3 clear pixels on the right and bottom, because the odd remainder falls to the far side.

Rectangular symbols work the same way. Take an 18-wide, 8-high symbol asked for at 100x100. `multiple` is min(100 / 18, 100 / 8) = min(5, 12) = 5. The symbol spans 90x40 pixels, the left padding is 5, and the top padding is 30. The result is a square 100x100 image with the rectangular symbol in its middle, which is what a caller fitting it into a fixed slot wants.

Mixed requests need a decision. Suppose width is 105 and height is 0 for a 10x10 symbol. `outputHeight` becomes 10 and `multiple` is min(10, 1) = 1. The left padding is (105 − 10) / 2 = 47, so the result is 105x10 with the unscaled symbol centred horizontally. The result is never smaller than the symbol on either axis and never smaller than the request on either axis. I think that is the least surprising rule, and it follows directly from taking the maximum per axis.

The bounds are safe by construction. Because each output dimension is at least the input dimension, `multiple` is always at least 1, so `setRegion` never gets a zero-sized region. The last block on an axis ends at padding + input × `multiple`, which is no more than the output dimension, so `setRegion` never goes past the edge. The product of input size and `multiple` cannot exceed the output size, so it cannot overflow. An absurdly large request still allocates a large `BitMatrix`. That is what the caller asked for, and the writer already had no upper limit on accepted sizes.

Nothing else in the pipeline changes. High-level encoding, the `SymbolInfo.lookup` choice, error correction and `DefaultPlacement` all work in codeword and module space and never see the pixel size. Symbol selection still depends only on the encoded length and the hints, so the `MIN_SIZE` and `MAX_SIZE` hints keep their meaning as module dimensions and are not confused with the pixel request.

The doc comments need to match. The one on `convertToBitMatrix` currently describes only the exactly-1 rule, so I extend it to cover scaling, centring and the one-pixel fallback. The `buildMatrix` comment gets a sentence saying the wrapped symbol is rendered at the requested size. `encode` has no doc comment today, and its sizing behaviour is now something callers depend on, so I add a short Javadoc that states the per-axis maximum and the whole-multiple rule.

Tests should pin down several things. A 0x0 request must produce exactly the old module grid. A request of exactly a whole multiple must fill the whole area with no border. An odd leftover must put the extra pixel on the right or bottom. A rectangular symbol in a square request must be scaled by the smaller ratio and centred vertically. A request larger on only one axis must leave `multiple` at 1 and pad only that axis. For scaled cases, the tests should also check that every pixel inside a module's block matches that module's bit.

@@ -20,17 +20,30 @@
 public final class DataMatrixWriter implements Writer {
 
   /**
+   * Renders the symbol into a bit matrix whose width and height are each the larger of the requested size and the
+   * symbol size. Every module becomes a square block of pixels, using the largest whole multiple that fits both
+   * dimensions, and the symbol is centred with the leftover pixels as clear border (an odd leftover puts the extra
+   * pixel on the right or bottom). A request no larger than the symbol yields one pixel per module and no border.
    * Only cells whose stored value is exactly 1 become set modules; every other cell stays clear.
    */
-  private static BitMatrix convertToBitMatrix(ByteMatrix inputMatrix) {
-    int width = inputMatrix.getWidth();
-    int height = inputMatrix.getHeight();
-    BitMatrix outputMatrix = new BitMatrix(width, height);
+  private static BitMatrix convertToBitMatrix(ByteMatrix inputMatrix, int reqWidth, int reqHeight) {
+    int inputWidth = inputMatrix.getWidth();
+    int inputHeight = inputMatrix.getHeight();
+    int outputWidth = Math.max(reqWidth, inputWidth);
+    int outputHeight = Math.max(reqHeight, inputHeight);
+
+    // Always at least 1, because each output dimension is at least the matching input dimension.
+    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+
+    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+    int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+
+    BitMatrix outputMatrix = new BitMatrix(outputWidth, outputHeight);
     outputMatrix.clear();
-    for (int x = 0; x < width; x++) {
-      for (int y = 0; y < height; y++) {
-        if (inputMatrix.get(x, y) == 1) {
-          outputMatrix.set(x, y);
+    for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+      for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+        if (inputMatrix.get(inputX, inputY) == 1) {
+          outputMatrix.setRegion(outputX, outputY, multiple, multiple);
         }
       }
     }
@@ -41,9 +54,10 @@
    * Wraps the placed data bits in alignment patterns. For each group of matrixWidth data columns it adds a
    * solid column before and an alternating column after. Each band of matrixHeight data rows gets a top
    * alternating row and a bottom solid row. For example, with matrixWidth = 4 and 8 data columns, a row
-   * holds 8 + 2 + 2 = 12 cells.
+   * holds 8 + 2 + 2 = 12 cells. The wrapped symbol is then rendered at the requested width and height as described
+   * for convertToBitMatrix.
    */
-  private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+  private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -94,10 +108,16 @@
       }
     }
 
-    // convert byte matrix to bit matrix
-    return convertToBitMatrix(matrix);
+    // convert byte matrix to bit matrix, scaled and centred within the requested size
+    return convertToBitMatrix(matrix, width, height);
   }
 
+  /**
+   * Encodes contents as a Data Matrix symbol. The result is as wide as the larger of width and the symbol width, and
+   * as high as the larger of height and the symbol height. Each module is drawn as a square block of the largest
+   * whole number of pixels that fits both dimensions, and the symbol is centred with any leftover pixels as clear
+   * border. Sizes of zero, or no larger than the symbol, give one pixel per module.
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
 
@@ -110,7 +130,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Only negative sizes are rejected; zero passes.
+    // Only negative sizes are rejected; zero passes and, like any size smaller than the symbol, yields one pixel per
+    // module.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
     }
@@ -149,8 +170,8 @@
     DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
     placement.place();
 
-    //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo);
+    //4. step: low-level encoding, rendered at the requested size
+    return buildMatrix(placement, symbolInfo, width, height);
   }
 
 }
